The socket writer output template offers only address, keep_alive_period and data_format, so a generated configuration never mentions TLS. The socket writer can encrypt its connection, but anyone who needs that must know the key names and add them by hand after generation. The template should also list the optional TLS settings (certificate authority, client certificate, client key and skipping verification), commented out like the other keys and each with a short help line. They belong right after address, before keep_alive_period. Unchanged configurations should keep their meaning, since the new keys stay disabled.

Today initComponent builds three KeyValuePair entries in order. address gets index 1 and eleven help comments listing URL schemes. keep_alive_period gets index 2 with a leading blank comment and four help lines. data_format gets index 3 with a blank comment and four lines. Every pair is built with a null value and "# " as the fourth argument, so all three come out commented. Nothing in the component describes a secure connection. A user who wants the writer to talk TLS to a collector gets a template that gives no hint the option exists.

What I want is the common TLS block of the plugin as four more commented-out keys: tls_ca, tls_cert, tls_key and insecure_skip_verify. They belong together as one group after address, because they change how that address is reached. keep_alive_period and data_format then follow as before. I add a constant for each key next to KV_ADDRESS, in the same style as the existing literals. initComponent refers to keys only through those constants, so the new pairs should too.

I considered appending the TLS pairs at the end of initComponent. That would leave the existing indices untouched. But the pair index is the rendering order, and TLS options read naturally next to the address they secure, not after data_format. The javadoc on initComponent already tells maintainers to keep the pair indices in append order. So keep_alive_period moves from 2 to 6 and data_format from 3 to 7, and the new pairs take 2 through 5. That javadoc says "1 to 3" today. It has to say "1 to 7" afterwards or it becomes false. The class javadoc lists the keys the component describes, and it needs the TLS names added for the same reason.

For the comments I follow the pattern already set by keep_alive_period and data_format. A group that starts a new section opens with an empty Comment at position 1, which probably renders as a blank separator line. tls_ca therefore carries a blank line, an "## Optional TLS Config" header and a line explaining that it is the certificate authority used to verify the server. The other three TLS keys belong to the same group and carry a single help line each, numbered from 1 within their own lists. The rule about consecutive comment numbers is kept. The existing "1 to 11 for address" remark stays accurate because address is untouched.

Values stay null, exactly as for the existing keys. I do not want to invent a default certificate path, and a null value with the "# " prefix is how this class already marks "documented but not set". So the rendered keys are probably shown disabled just like address today. Nothing becomes active in a generated configuration, and the new keys cannot change behaviour for anyone who does not uncomment them. insecure_skip_verify in particular must not be given a value, so that nobody turns verification off by accident. Its help line says plainly what it does.

As an example, a freshly constructed OutputsSocketWriter currently yields a keyValuePairList of size 3: address at 1, keep_alive_period at 2, data_format at 3. After the change the same constructor yields size 7: address at 1, tls_ca at 2, tls_cert at 3, tls_key at 4, insecure_skip_verify at 5, keep_alive_period at 6 and data_format at 7. The comment lists of address, keep_alive_period and data_format keep their sizes of 11, 5 and 5. tls_ca has 3 comments and the other TLS keys 1 each. toString iterates whatever the list holds, so it simply prints the seven pairs.

The second constructor takes a caller-supplied keyValuePairList and never calls initComponent, so deserialised or hand-built instances are unaffected. Serialization is not touched either: the new fields are static constants, and serialVersionUID can stay. Callers that look pairs up by key name keep working. Anything that looked up keep_alive_period or data_format by position 2 or 3 would now find TLS entries. That seems unlikely given how indices are used here, but it still has to be checked.

A test should build the default component and assert that the list holds seven pairs with indices 1 to 7 in order. It should check that the keys at 2 to 5 are tls_ca, tls_cert, tls_key and insecure_skip_verify, and that every pair still has a null value and "# " as its fourth argument. It should also check that each pair's comment numbers start at 1 and run without gaps.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Describes [[outputs.socket_writer]]: address, keep_alive_period and data_format, all passed "# "
+ * Describes [[outputs.socket_writer]]: address, the optional TLS settings (tls_ca, tls_cert, tls_key,
+ * insecure_skip_verify), keep_alive_period and data_format, all passed "# "
  * as the fourth KeyValuePair argument.
  */
 public final class OutputsSocketWriter extends Output implements Serializable {
@@ -21,6 +22,10 @@
 	
 	 /* Component's specific literals*/
 	 private static final String KV_ADDRESS                   = "address";
+	 private static final String KV_TLS_CA                    = "tls_ca";
+	 private static final String KV_TLS_CERT                  = "tls_cert";
+	 private static final String KV_TLS_KEY                   = "tls_key";
+	 private static final String KV_INSECURE_SKIP_VERIFY      = "insecure_skip_verify";
 	 private static final String KV_KEEP_ALIVE_PERIOD			= "keep_alive_period";
 	 private static final String KV_DATA_FORMAT               = "data_format";
 	   
@@ -36,7 +41,7 @@
 	  
 	  /**
 	   * Comment numbers follow list order (1 to 11 for address). Keep them consecutive when adding
-	   * or removing a help line, and keep the pair indices 1 to 3 in append order.
+	   * or removing a help line, and keep the pair indices 1 to 7 in append order.
 	   */
 	  @Override
 	  public void initComponent() {
@@ -58,6 +63,28 @@
 	  	list.add(new Comment(Integer.valueOf(11), "##     \"unixgram:///tmp/telegraf.sock\""));	  	
 	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_ADDRESS, null, "# ", null, list));
 	  	
+	  	//KV pair: 				tls_ca
+	  	list = new ArrayList<>();
+	  	list.add(new Comment(Integer.valueOf(1), ""));
+	  	list.add(new Comment(Integer.valueOf(2), "## Optional TLS Config"));
+	  	list.add(new Comment(Integer.valueOf(3), "## Certificate authority used to verify the server."));
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_TLS_CA, null, "# ", null, list));
+	  	
+	  	//KV pair: 				tls_cert
+	  	list = new ArrayList<>();
+	  	list.add(new Comment(Integer.valueOf(1), "## Client certificate presented to the server."));
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_TLS_CERT, null, "# ", null, list));
+	  	
+	  	//KV pair: 				tls_key
+	  	list = new ArrayList<>();
+	  	list.add(new Comment(Integer.valueOf(1), "## Private key matching the client certificate."));
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_TLS_KEY, null, "# ", null, list));
+	  	
+	  	//KV pair: 				insecure_skip_verify
+	  	list = new ArrayList<>();
+	  	list.add(new Comment(Integer.valueOf(1), "## Use TLS but skip chain & host verification."));
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+	  	
 	  	//KV pair: 				keep_alive_period
 	  	list = new ArrayList<>();
 	  	list.add(new Comment(Integer.valueOf(1), ""));
@@ -67,7 +94,7 @@
 	  	// value for the key.
 	  	list.add(new Comment(Integer.valueOf(4), "## 0 disables keep alive probes."));
 	  	list.add(new Comment(Integer.valueOf(5), "## Defaults to the OS configuration."));
-	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_KEEP_ALIVE_PERIOD, null, "# ", null, list));		
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_KEEP_ALIVE_PERIOD, null, "# ", null, list));		
 	  	
 	  	//KV pair: 				data_format
 	  	list = new ArrayList<>();
@@ -76,7 +103,7 @@
 	  	list.add(new Comment(Integer.valueOf(3), "## Each data format has its own unique set of configuration options, read"));
 	  	list.add(new Comment(Integer.valueOf(4), "## more about them here:"));
 	  	list.add(new Comment(Integer.valueOf(5), "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md"));
-	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_DATA_FORMAT, null, "# ", null, list));		
+	  	keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_DATA_FORMAT, null, "# ", null, list));		
 	  	   
 	  }
 
